Category loading can end up showing the wrong dealer. When categories are requested for one dealer and then for another before the first answer is in, a late answer for the first dealer replaces the second dealer's list. A late failure likewise puts the error state over a list that loaded fine, and a late success hides an error that still applies. The categories and the empty layout should reflect only the dealer asked for last. Every answer should still end the pull-to-refresh, and repeated requests for the same dealer should behave as they do today.

The category method keeps one MutableLiveData in a field, creates it only when it is null, and hands the same object back on every call. Each call also asks the service for the given orgId and attaches a fresh MarketObserver. The list callback then does mutableLiveData.setValue(categoryVOS) unconditionally. Nothing in it asks whether the answer belongs to the dealer the screen is now interested in, so whichever answer arrives last wins, regardless of which was requested last.

The same gap affects the layout. The success callback ends the refresh and hides the empty layout, and both error callbacks end the refresh and call showError(). All three act on the binding passed in, and if the same screen makes both calls that is the same binding each time. So an outdated answer can change the visible state as well as the data, and a fix that guards only the setValue call would leave an error from an abandoned request covering a good list.

Take a request for dealer 7 followed by one for dealer 12, with the answer for 12 arriving first. Today the LiveData gets the list for 12 and then, when the slower answer lands, the list for 7, so the screen ends on the wrong dealer. With the change, the last requested dealer is 12 by the time either callback runs. The answer for 12 is published, and the one for 7 fails the comparison and leaves the list alone.

Now let the request for 7 fail late instead. Today the sequence is hide() for 12 and then showError() for 7, which leaves an error over categories that loaded properly. Afterwards the late failure only ends the refresh. The mirror case matters too: if 12 fails and 7 then succeeds, the present code removes the error and shows the list for 7. After the change the error for 12 stays up, which is the honest state for the dealer being requested.

The brand query avoids mixing by making a new LiveData on each call, and its comment says so. I considered copying that here, but the category LiveData is reused across calls, and a caller may well observe it once and simply ask again on refresh. A new object for each request would leave such an observer listening to the old one. It would also do nothing for the layout calls, which do not go through the LiveData at all. Keeping the shared object and filtering what reaches it is the compatible route.

The next choice is what identifies an outdated answer. A running request number would be stricter, but it would also discard an earlier answer for the same dealer. If someone refreshes dealer 12 twice, the second attempt fails and the first then succeeds, that first list is still a valid list for 12 and today it rescues the screen. Comparing orgId keeps that. It also does the right thing when the user goes from 7 to 12 and back to 7: either answer for 7 is acceptable, and the one for 12 is ignored. The price is that two answers for one dealer can still overtake each other, exactly as now, and I accept that because neither shows somebody else's categories.

The dealer has to be recorded before the service is called and observed. If an observed result were already available and delivered straight away, recording afterwards would compare it with the previous dealer and drop a good answer. The field needs no special starting value, since no callback from this method can run before the first assignment. I also see no need for locking: the list callback already uses setValue, which LiveData allows only on the main thread.

I keep finishRefresh() outside the check. Skipping it for outdated answers would keep the spinner turning until the newer answer arrives, which is tempting, but it would make ending the refresh depend on another request, and possibly on another binding. Ending it on every outcome is the documented behaviour and cannot leave a spinner stuck. Since both error callbacks need the same two steps with the same condition, I put them in one private method so they cannot drift apart.

One limit is deliberate. The shared LiveData still holds the earlier dealer's list until a new list arrives, so a new observer can receive it first. Clearing it would mean publishing null, and observers of the list are probably not prepared for that. I state this in the method comment. The signatures stay as they are, and the generated factory still builds the class from the service alone.

Tests should control the order in which two service results arrive. They should pin that a late success for 7 leaves the list for 12 in place, that a late failure of either kind never calls showError(), and that a late success does not hide an error raised for 12. They should also check that finishRefresh() runs for every answer, and that two requests for the same dealer both still publish.

@@ -1,7 +1,9 @@
 /*
  * Loads category and brand lists for a fragment's category screen. Categories go into one lazily
  * created LiveData that is reused across calls, and the refresh and empty layouts in the passed
- * binding are updated from the callbacks. Each brand query returns its own new LiveData instead.
+ * binding are updated from the callbacks. Because that LiveData is shared, an answer for a dealer
+ * other than the one asked for last changes neither the list nor the empty layout. Each brand
+ * query returns its own new LiveData instead.
  */
 package com.velvora.selfmarket.viewmodel;
 
@@ -26,6 +28,11 @@
 
 	private MarketService service;
 	private MutableLiveData<List<Category>> mutableLiveData;
+	/**
+	 * Dealer named by the most recent category request. It is written before the request goes
+	 * out and compared in the callbacks.
+	 */
+	private long latestOrgId;
 
 	@Inject
 	AssortViewModel(MarketService service) {
@@ -34,42 +41,67 @@
 	}
 
 	/**
-	 * Every outcome ends the pull-to-refresh. Success hides the empty layout, and business or
-	 * network errors switch it to the error state.
+	 * Every outcome ends the pull-to-refresh. For the dealer asked for last, success publishes the
+	 * categories and hides the empty layout, and business or network errors switch it to the error
+	 * state. A late outcome for another dealer does nothing beyond ending the refresh.
+	 *
+	 * The returned LiveData keeps its previous list until a new one arrives.
 	 */
 	public LiveData<List<Category>> getSortInfoByDealerId(BaseFragment baseFragment, long orgId, FragmentHomeAssortBinding mBinding) {
 
 		if (mutableLiveData == null) {
 			mutableLiveData = new MutableLiveData<>();
 		}
+		// Recorded before observing, so that even an immediate answer is compared with this dealer.
+		latestOrgId = orgId;
 		service.getSortInfoByDealerId(orgId).observe(baseFragment, new MarketObserver<List<Category>>(baseFragment.getContext()) {
 
 			@Override
 			public void onComplete(List<Category> categoryVOS) {
 				// setValue is used here, while getDealerBrandInfo below uses postValue.
-				mutableLiveData.setValue(categoryVOS);
+				if (isLatestDealer(orgId)) {
+					mutableLiveData.setValue(categoryVOS);
+				}
 			}
 
 			@Override
 			public void onComplete() {
 				mBinding.refreshLayout.finishRefresh();
-				mBinding.emptyLayout.hide();
+				if (isLatestDealer(orgId)) {
+					mBinding.emptyLayout.hide();
+				}
 			}
 
 			@Override
 			public void onBusinessError(Status status) {
-				mBinding.refreshLayout.finishRefresh();
-				mBinding.emptyLayout.showError();
+				showSortInfoError(orgId, mBinding);
 			}
 
 			@Override
 			public void onNetworkError(ApiResponse apiResponse) {
-				mBinding.refreshLayout.finishRefresh();
-				mBinding.emptyLayout.showError();
+				showSortInfoError(orgId, mBinding);
 			}
 		});
 
 		return mutableLiveData;
+	}
+
+	/**
+	 * Common end of a failed category request. The refresh always stops, but the error state is
+	 * shown only if the failure concerns the dealer asked for last.
+	 */
+	private void showSortInfoError(long orgId, FragmentHomeAssortBinding mBinding) {
+		mBinding.refreshLayout.finishRefresh();
+		if (isLatestDealer(orgId)) {
+			mBinding.emptyLayout.showError();
+		}
+	}
+
+	/**
+	 * Compares dealers rather than single requests, so repeated requests for one dealer all count.
+	 */
+	private boolean isLatestDealer(long orgId) {
+		return orgId == latestOrgId;
 	}
 
 	public LiveData<List<Brand>> getDealerBrandInfo(BaseFragment fragment, long firstSaleTypeId, long agentDealerId) {
